Toggling a channel in the group editor can leave the two lists inconsistent. If the channel is already in the list it is being added to, it is appended a second time. Only the first copy is taken out of the other list, so a duplicated channel stays on both sides. The selected and unselected lists are also read from the state separately and may not match. After any toggle, a channel should appear exactly once, in the list it was toggled into, and nowhere in the other. Otherwise duplicates reach weight normalization and show up twice on screen.

The lambda runs on Anko's background thread each time the toggle handler reports a channel being switched on or off. It copies the selected and unselected lists out of the view model's channel group state and moves the channel from one to the other. It then posts a new ChannelGroups to the combined state, with weights normalized on the selected side and the unselected side sorted through ChannelWeightComparator. Both copies come from CollectionsKt.toMutableList, so the lists held by the current state are never touched.

The move itself is plain List.add on the target and List.remove on the source. add appends without checking, so a channel that is already in the target list gets a second copy. remove drops only the first equal element, so a channel that appears twice in the source list keeps one copy there. Neither call asks whether the channel is in the right place already. This matters because the handler can fire for a channel that is already where the toggle sends it, for example a repeated switch event or a stale row. In that case the lambda corrupts the lists instead of doing nothing.

Two concrete cases show it. Selected is [A, B, C] and unselected is [C], and C is toggled on. Today selected becomes [A, B, C, C] and unselected becomes [], so normalizeWeights works on a list with C twice. In the second case selected is [A], unselected is [D, D], and D is toggled on. Today the result is selected [A, D] and unselected [D], so D sits on both sides. Toggling off a channel that is already only in unselected [C] gives [C, C] today.

There is a second, smaller source of mixed states. The current code reads getChannelGroupState().getValue() twice, once into channelGroups2 for the selected list and once into channelGroups for the unselected list. This runs off the main thread, so a new value can be set between the two reads. The two copies could then come from different snapshots, and a channel might end up counted on both sides for that reason alone. Reading the state once and taking both lists from that single value removes this window cheaply. I keep the name channelGroups for the single snapshot, and the null handling of each side stays as it is.

For the move itself I want a rule that holds whatever the incoming lists look like. The channel ends up exactly once in the target list and zero times in the other. For the target list I walk it once with an Iterator. The first equal element stays where it is, later equal elements are removed, and if none was found the channel is appended. Appending keeps the current behaviour for the normal case, where a newly selected channel goes last before the weights are normalized. Keeping the first copy in place means an already-selected channel does not jump to the end of the order when a redundant toggle arrives. For the source list, every equal element is removed with the same iterator walk.

I considered simpler alternatives. A contains check before add would stop new duplicates, but it would leave existing duplicates in the target and would not fix the single remove on the source. Calling removeAll with a singleton collection would work for the source side. The walk with Iterator.remove avoids building a throwaway collection, and it matches the helper for the target side. I also avoid List.removeIf, because it needs a newer Android API level than this code probably targets. Equality uses Intrinsics.areEqual, which is the same equals-based comparison that List.add/remove semantics rely on today. So what counts as "the same channel" does not change, and Channel probably defines equals as a model class.

Both helpers take the possibly-null list and return early on null. The existing "a missing state or list skips that side" rule therefore holds without the repeated null checks inside the branch. The redundant else if (!this.$added) becomes a plain else, since the two branches already cover every case. The combined-state post and the IllegalStateException fallback stay exactly as they are. The comment that describes the old first-element-only remove becomes false and has to be rewritten. The class header also says the channel is added to one list and removed from the other, so I tighten it to describe the single snapshot and the exactly-once result. The postValue example in the try block, [A, B] and [C] with C toggled on giving [A, B, C] and [], still holds and needs no change.

Under the new rule the earlier cases come out clean. For [A, B, C] and [C] with C on, selected stays [A, B, C] and unselected becomes []. For [A] and [D, D] with D on, selected is [A, D] and unselected is []. Toggling C off when unselected is already [C] leaves it as [C]. The common path is unchanged: [A, B] and [C] with C on still gives [A, B, C] and []. Toggling B off from [A, B] and [] gives [A] and [B].

A test should pin these cases down. It should cover a redundant toggle in either direction producing no duplicates, and duplicates in the source list being fully removed. It should cover duplicates already present in the target collapsing to the first position, and a fresh addition still going to the end of the selected list before normalization. It should also check that a null selected or unselected list is still skipped without an exception and posted as null.

Callers are unaffected. The toggle handler still constructs the lambda with the handler, the boolean and the channel and hands it to doAsync. The constructor and invoke keep their signatures. The new helpers are private static methods of this class, and the only new import is java.util.Iterator.

@@ -1,8 +1,9 @@
 /*
  * Background step that moves one channel between a group's selected and unselected lists. It
- * copies both lists from the view model's channel group state, adds the channel to one and removes
- * it from the other. It then posts a new ChannelGroups to the combined state, with weights
- * normalized on the selected list and the unselected list sorted by ascending weight.
+ * copies both lists from one read of the view model's channel group state, keeps exactly one copy
+ * of the channel in one list and removes every copy from the other. It then posts a new
+ * ChannelGroups to the combined state, with weights normalized on the selected list and the
+ * unselected list sorted by ascending weight.
  */
 package cz.o2.o2tw.core.viewmodels;
 
@@ -19,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 final class ChannelMembershipUpdate extends Lambda implements Function1 {
@@ -37,39 +39,32 @@
         Intrinsics.checkParameterIsNotNull(aVar, "$receiver");
         List list;
         List list2;
-        // Mutable copies, so the lists held by the current state are left unchanged. A missing
-        // state or list gives null, and that side is skipped below.
-        ChannelGroups channelGroups2 = (ChannelGroups) this.this$0.viewModel.getChannelGroupState().getValue();
+        // Mutable copies, so the lists held by the current state are left unchanged. Both lists
+        // come from one read of the state, so a value set in between cannot mix two snapshots.
+        // A missing state or list gives null, and that side is skipped below.
+        ChannelGroups channelGroups = (ChannelGroups) this.this$0.viewModel.getChannelGroupState().getValue();
         List channels;
-        if (channelGroups2 != null && (channels = channelGroups2.getSelectedChannels()) != null) {
+        if (channelGroups != null && (channels = channelGroups.getSelectedChannels()) != null) {
             list = CollectionsKt.toMutableList((Collection) channels);
         } else {
             list = null;
         }
-        ChannelGroups channelGroups = (ChannelGroups) this.this$0.viewModel.getChannelGroupState().getValue();
         List weightedChannels;
         if (channelGroups != null && (weightedChannels = channelGroups.getUnselectedChannels()) != null) {
             list2 = CollectionsKt.toMutableList((Collection) weightedChannels);
         } else {
             list2 = null;
         }
-        // remove drops only the first equal element and does nothing when the channel is absent.
-        // add appends to the end, so a newly selected channel goes last before weights are
-        // normalized.
+        // The channel ends up exactly once in the target list and nowhere in the other one. A
+        // channel already in the target list keeps its first position; otherwise it is appended
+        // to the end, so a newly selected channel goes last before weights are normalized. Every
+        // equal element is removed from the other list, not only the first.
         if (this.$added) {
-            if (list != null) {
-                list.add(this.$channel);
-            }
-            if (list2 != null) {
-                list2.remove(this.$channel);
-            }
-        } else if (!this.$added) {
-            if (list != null) {
-                list.remove(this.$channel);
-            }
-            if (list2 != null) {
-                list2.add(this.$channel);
-            }
+            keepSingle(list, this.$channel);
+            removeEvery(list2, this.$channel);
+        } else {
+            removeEvery(list, this.$channel);
+            keepSingle(list2, this.$channel);
         }
         try {
             // postValue is used because this runs on Anko's background thread. Example: selected
@@ -83,6 +78,42 @@
         }
     }
 
+    // Leaves exactly one element equal to the channel in the list: the first one keeps its
+    // position, later duplicates are dropped, and the channel is appended when it is absent.
+    // A null list is left alone.
+    private static void keepSingle(List list, Channel channel) {
+        if (list == null) {
+            return;
+        }
+        boolean found = false;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(iterator.next(), channel)) {
+                if (found) {
+                    iterator.remove();
+                } else {
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            list.add(channel);
+        }
+    }
+
+    // Drops every element equal to the channel from the list. A null list is left alone.
+    private static void removeEvery(List list, Channel channel) {
+        if (list == null) {
+            return;
+        }
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(iterator.next(), channel)) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public Object invoke(Object o) {
         updateMembership((AnkoAsyncContext) o);
